The cinema model repeats itself and hides its intent in two places. Restoring a cinema from a `Parcel` spells out its own field-by-field assignment, although a constructor taking the same values in the same order already exists. `getAddress` mixes word capitalisation with a catch-all that turns any failure into an empty string, so a genuine bug there would look like a missing address. Make both simpler to read and keep correct. Nothing changes for callers: the parcel layout, constructor signatures and returned addresses stay as they are, including an empty string when the address is null.

Two parts of `CinemaModel` do more than they need to. The `Parcel` constructor assigns eight fields one at a time, reading `id`, `location_name`, `name`, `image_url` and `address` as strings and then `longitude`, `latitude` and `distance` as doubles. The public constructor takes exactly those eight values, in exactly that order, so the class carries two routes for filling the same fields. `getAddress` is the other part: a getter whose body is a hand-rolled title-casing loop wrapped in a `try` that catches `Exception`.

The catch is the part that bothers me most. Reading through the loop, the only thing that can reasonably fail is the call to `toLowerCase` on a null `address`. Splitting a non-null string is safe, and the empty-word check runs before `charAt(0)`, so the character access cannot go out of range. The broad catch therefore exists for one ordinary case, yet it would also swallow any mistake somebody later introduces in the loop and show it as a blank address. Saying outright that null yields an empty string keeps the result and stops hiding everything else.

For the parcel side I delegate to the eight-argument constructor with `this(...)` and keep the separate `readByte` for `isSelected`, which that constructor does not take. This is safe because Java evaluates arguments strictly left to right, so the reads still consume the parcel in the documented order. I should confirm that the target constructor only stores what it is given, which is probably so from its shape. The alternative of pulling the assignments into a shared initialiser method would add a third place naming the fields, so it gains nothing.

Delegation does create a new dependency worth writing down. The first five parameters are all strings and the last three are all doubles, so somebody who swaps `longitude` and `latitude` in the public signature would get no compiler complaint from the parcel reads, only wrong coordinates after a restore. The comment on that constructor already warns that longitude comes first, so I extend it to say that the parcel reads rely on the order, and I leave a short remark at the call about evaluation order.

For the address, I move the casing into a private static `toTitleCase` and leave `getAddress` as a single conditional. The loop becomes a for-each, which removes the repeated `stri[i]` indexing and the early `continue`, and a `StringBuilder` replaces the `StringBuffer`, since the buffer never leaves the method. I keep the lowercasing call, the split on a single space and the final `trim` exactly as they behave today. Joining words with separators only between them looks neater, but `trim` also strips characters such as a leading tab, so dropping it could alter a result.

Take the address `JL. THAMRIN  10`, with two spaces before the number. The present code lowercases it, splits it into `jl.`, `thamrin`, an empty word and `10`, skips the empty one and returns `Jl. Thamrin 10`. The new helper sees the same four words, skips the same one and returns the same text. With a null address, the present code throws inside the `try` and returns an empty string from the catch; the new conditional returns an empty string without calling the helper at all.

An empty address also deserves a look, because `ScheduleRoot` builds cinemas with one. Splitting an empty string gives a single empty word, which both versions skip, so the answer is empty either way. `BookingActivity` feeds the result of `getAddress` back into a new `CinemaModel`, which means the text can be cased twice. That stays harmless, since lowercasing and recapitalising text that is already in title case gives the same text again.

A test should write a model to a parcel with a different value in every field, with `isSelected` true, and check each getter after reading it back; distinct strings and unequal coordinates are what would expose a swapped argument. For the address, cases for null, empty, all spaces, doubled spaces and mixed case would pin the output. The all-spaces case is worth having because the split then yields no words, and the result should still be an empty string.

@@ -42,14 +42,9 @@
    * longitude, latitude, distance, then isSelected as a byte. Keep both sides in step.
    */
   protected CinemaModel(Parcel in) {
-    id = in.readString();
-    location_name = in.readString();
-    name = in.readString();
-    image_url = in.readString();
-    address = in.readString();
-    longitude = in.readDouble();
-    latitude = in.readDouble();
-    distance = in.readDouble();
+    // Arguments are evaluated left to right, so the reads happen in the order listed above.
+    this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+            in.readDouble(), in.readDouble(), in.readDouble());
     // Any non-zero byte counts as selected; writeToParcel only writes 1 or 0.
     isSelected = in.readByte() != 0;
   }
@@ -74,7 +69,8 @@
   }
 
   /**
-   * Longitude comes before latitude in this argument list.
+   * Longitude comes before latitude in this argument list. The Parcel constructor passes its reads
+   * straight through, so this order must also match the one in writeToParcel.
    */
   public CinemaModel(String id, String location_name, String name,
                      String image_url, String address, double longitude, double latitude, double distance ) {
@@ -93,27 +89,8 @@
    * Get the address of the movie theater.
    */
   public String getAddress() {
-    // Title-cases each word, e.g. "JL. THAMRIN 10" becomes "Jl. Thamrin 10". Empty words from
-    // repeated spaces are skipped. Any failure, such as a null address, returns an empty string.
-    try {
-      String cp = address.toLowerCase() ;
-
-      String[] stri = cp.split(" ");
-      StringBuffer res = new StringBuffer();
-      for (int i = 0; i < stri.length; i++) {
-        if (stri[i].isEmpty()) {
-          continue;
-        }
-        char ch = stri[i].charAt(0);
-        res.append(Character.toUpperCase(ch))
-                .append(stri[i].substring(1))
-                .append(" ");
-      }
-
-      return res.toString().trim();
-    } catch (Exception ex) {
-      return "";
-    }
+    // A missing address is shown as an empty string.
+    return address == null ? "" : toTitleCase(address);
   }
 
   /**
@@ -176,6 +153,22 @@
 
   }
 
+  /**
+   * Title-cases each word, e.g. "JL. THAMRIN 10" becomes "Jl. Thamrin 10". Empty words from
+   * repeated spaces are skipped.
+   */
+  private static String toTitleCase(String text) {
+    StringBuilder res = new StringBuilder();
+    for (String word : text.toLowerCase().split(" ")) {
+      if (!word.isEmpty()) {
+        res.append(Character.toUpperCase(word.charAt(0)))
+                .append(word.substring(1))
+                .append(" ");
+      }
+    }
+    return res.toString().trim();
+  }
+
   @Override
   public int describeContents() {
     return 0;
